Instances built from a TopVideoItem, a TopVideoDetail or an AutoTaskInfo never carry owner information. Their userId, userName and destroyTime stay at the defaults, and the TopVideoItem path always claims the video can be downloaded. Once the video's extra detail has loaded, the only way to get complete data is to build a new object from a play bean, which loses the original source. I want an existing instance to be completable with the owner details it lacks. It should also be able to say whether it has an owner and whether the video has been destroyed, so callers stop repeating those checks.

The class gathers more-options data from eight source models. Each constructor copies only what its model offers, and the defaults of the rest carry meaning for callers. A null userId means "no owner known". A destroyTime of -1 means "no destroy time". The download flag is whatever the source claimed. Three constructors cannot fill the owner side at all. The AutoTaskInfo and TopVideoItem comments say so outright: userId, userName and destroyTime stay at their defaults. The TopVideoDetail constructor likewise sets only md, picUrl, videoUrl, title, duration and download. The VideoDetailInfo constructor fills userId but leaves destroyTime and userName unset.

Only one constructor combines two source models, the one taking a VideoPlayBean and a VideoExtraDetailInfo. It takes userId, destroyTime, download and nick from the extra detail and everything else from the play bean. So the extra detail is already the program's source of truth for owner data, and the comment-input fragment builds its data exactly this way.

A list that builds data from a TopVideoDetail, as the series adapter does, has no way to attach owner details afterwards. The share code tests TextUtils.isEmpty on userId, so for these sources it always takes the "no owner" branch. The dialog and the more-options helper both test destroyTime > 0 && destroyTime <= System.currentTimeMillis(), which with -1 is always false. For a TopVideoItem source, download is forced to true, so a video the server would refuse to download still offers the download action.

Rebuilding the object through the VideoPlayBean constructor is not a real answer. The caller may have no play bean, and rebuilding drops whatever page and pageId the original call site chose. What I want is an instance method that copies the owner fields from a VideoExtraDetailInfo onto this object and returns this, so it can follow a constructor call directly.

The precedence question is where I could go either way. One option is to fill only gaps, leaving a non-null userId or a destroyTime other than -1 untouched. But the VideoPlayBean constructor already defines the rule: owner fields come wholesale from the extra detail, including download, which the extra detail holds as a boolean. Gap filling would make the new method behave differently from that constructor for the same detail. It would also leave the forced download = true of the TopVideoItem path in place even when the detail says false. Copying the four fields exactly as the constructor does keeps one rule for "owner data comes from the extra detail". It also lets the constructor itself be written in terms of the same copy, so the two cannot drift apart.

For that reason the copy lives in a private method, copyOwnerFrom. Both the VideoPlayBean constructor and the public applyExtraDetail call it. I do not call the public method from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set.

Moving the userId assignment in that constructor after the media fields changes nothing observable. The assignments only read fields of the two arguments and write fields of this, with no side effects. For a play bean with md "m1" and an extra detail with userId "u1", destroyTime 5000, download false and nick "n", the constructor today yields userId "u1", destroyTime 5000, download false and userName "n". With the shared copy it yields the same four values, and page and pageId are set afterwards exactly as before. If the extra detail is null, both versions throw a NullPointerException from the constructor; only the point of failure inside the constructor moves.

The new method leaves md, picUrl, videoUrl, title, duration, page and pageId alone, and it leaves followState alone. The extra detail is not known to carry a follow state, and no constructor sets followState either. The followState comment gets a clause saying that applying owner details leaves it alone, so the documented list of what touches that field stays complete.

Here is what the TopVideoItem path gives before and after. Today an item with md "m2" and page "home" yields userId null, userName null, destroyTime -1 and download true. With applyExtraDetail given a detail holding userId "u2", destroyTime 1000, download false and nick "a", the same instance holds userId "u2", userName "a", destroyTime 1000 and download false, while md stays "m2" and page stays "home". The comment on that constructor currently says the owner fields "stay at their defaults". That remains true of the constructor alone, but I extend it to say they stay so until owner details are applied, and that applying them also replaces the forced download flag.

The two queries come from checks callers already repeat. hasOwner returns !TextUtils.isEmpty(userId), the same test the share code uses, so an empty string and null both count as "no owner". isDestroyed(long now) returns destroyTime > 0 && destroyTime <= now, the exact comparison the dialog and the helper write against System.currentTimeMillis(). A no-argument isDestroyed supplies that clock. The variant taking now exists so tests can pin the boundary without depending on wall time. Callers keep working unchanged; they can adopt these later.

The boundaries are worth spelling out. With destroyTime -1, isDestroyed(0) is false because -1 is not greater than 0. With destroyTime 0 it is false for any now, since 0 > 0 fails; a detail whose destroyTime is 0 therefore never reads as destroyed. With destroyTime 1000, isDestroyed(999) is false, isDestroyed(1000) is true and isDestroyed(2000) is true, because the comparison is inclusive at now. I note on the destroyTime field that a value of 0 or below never counts as destroyed, since that is exactly what the condition encodes.

TextUtils comes from android.text, part of the same Android framework whose Parcel and Parcelable this class already imports, so one import line covers it. Nothing about parceling changes. The Parcel constructor and writeToParcel still handle the same twelve fields in the same order with the same types. The header comment gains a sentence saying owner fields can be completed after construction, and the constructors that lack owner data gain or adjust comments pointing to that.

A test should pin down several things. The VideoPlayBean constructor should produce the same userId, destroyTime, download and userName as before for a given detail. applyExtraDetail on a TopVideoItem-built instance should overwrite download true with the detail's false while keeping md, page and pageId. applyExtraDetail should not touch followState after it has been set to a non-zero value. The method should return the same instance. hasOwner should be false for null and for "", and true for "u". isDestroyed(now) should follow the -1, 0, now-minus-one and now cases above.

What I deliberately leave out is any change to which fields a source constructor copies, to the parcel layout, or to the rule that download from an int source is true only for 1. Those are facts callers and other components rely on. This work only adds a way to complete data afterwards and names two checks that are currently written out by hand.

@@ -2,14 +2,17 @@
  * Gathers the fields a video's more-options actions need from one of eight source models and
  * carries them between Android components as a Parcelable. Each source constructor copies only the
  * fields its model has, so the rest keep their defaults: null strings, destroyTime -1, download
- * false, followState 0. The Parcel constructor and writeToParcel must handle the twelve fields in
- * the same order and with the same types, otherwise every later field is read from the wrong
+ * false, followState 0. Owner fields a source lacks can be completed later from a
+ * VideoExtraDetailInfo without rebuilding the instance, so page and pageId survive. The Parcel
+ * constructor and writeToParcel must handle the twelve fields in the same order and with the same
+ * types, otherwise every later field is read from the wrong
  * bytes.
  */
 package com.dravilix.topvideo.ui.pub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravilix.topvideo.core.burst.model.BurstVideoDetail;
 import com.dravilix.topvideo.core.comment.model.VideoDetailInfo;
@@ -30,7 +33,8 @@
     public String videoUrl;
     /**
      * -1 is kept when the source has no destroy time; the VideoDetailInfo, AutoTaskInfo,
-     * TopVideoItem and TopVideoDetail constructors leave it unset.
+     * TopVideoItem and TopVideoDetail constructors leave it unset until owner details are applied.
+     * A value of 0 or below never counts as destroyed.
      */
     public long destroyTime=-1;
     public int duration;
@@ -39,8 +43,8 @@
     public String pageId;
     public boolean download=false;
     /**
-     * No source constructor sets this, so it stays 0 unless assigned directly or restored from a
-     * parcel.
+     * No source constructor sets this, and applying owner details leaves it alone, so it stays 0
+     * unless assigned directly or restored from a parcel.
      */
     public int followState=0;
 
@@ -80,6 +84,10 @@
         this.page = page;
         pageId = id;
     }
+    /**
+     * VideoDetailInfo supplies userId but no destroy time or name, so destroyTime and userName
+     * stay at their defaults until owner details are applied.
+     */
     public VideoMoreOptData(VideoDetailInfo info, String page, String id) {
         md = info.md;
         userId = info.userId;
@@ -92,8 +100,8 @@
         pageId = id;
     }
     /**
-     * AutoTaskInfo supplies no owner, so userId, userName and destroyTime stay at their defaults;
-     * its refUrl becomes videoUrl.
+     * AutoTaskInfo supplies no owner, so userId, userName and destroyTime stay at their defaults
+     * until owner details are applied; its refUrl becomes videoUrl.
      */
     public VideoMoreOptData(AutoTaskInfo info, String page, String id) {
         md = info.md;
@@ -108,19 +116,17 @@
     /**
      * Merges two models: media fields (md, picUrl, refUrl, title, duration) come from the play
      * bean and owner fields (userId, destroyTime, download, nick) from the extra detail, whose
-     * download is already a boolean.
+     * download is already a boolean. The owner fields are taken exactly as applyExtraDetail takes
+     * them for any other instance.
      */
     public VideoMoreOptData(VideoPlayBean playbean, VideoExtraDetailInfo extradetail,String page, String id) {
 
         md = playbean.md;
-        userId = extradetail.userId;
         picUrl = playbean.picUrl;
         videoUrl = playbean.refUrl;
         title = playbean.title;
         duration = playbean.duration;
-        destroyTime=extradetail.destroyTime;
-        download=extradetail.download;
-        userName=extradetail.nick;
+        copyOwnerFrom(extradetail);
         this.page = page;
         pageId = id;
     }
@@ -154,7 +160,8 @@
     }
     /**
      * download is set to true whatever the item holds, and userId, userName and destroyTime stay
-     * at their defaults.
+     * at their defaults until owner details are applied; applying them also replaces download
+     * with the detail's flag.
      */
     public VideoMoreOptData(TopVideoItem info, String page, String id) {
         md = info.md;
@@ -167,6 +174,10 @@
         pageId = id;
     }
 
+    /**
+     * TopVideoDetail supplies no owner, so userId, userName and destroyTime stay at their defaults
+     * until owner details are applied.
+     */
     public VideoMoreOptData(TopVideoDetail info, String page, String id) {
         md = info.md;
         picUrl = info.picUrl;
@@ -179,6 +190,49 @@
 
     }
 
+
+    /**
+     * Completes the owner fields from an extra detail loaded after this instance was built, for
+     * sources such as TopVideoItem, TopVideoDetail or AutoTaskInfo that carry no owner. userId,
+     * destroyTime, download and userName are overwritten with whatever the detail holds, the same
+     * way the VideoPlayBean constructor takes them; md, picUrl, videoUrl, title, duration, page,
+     * pageId and followState are left alone.
+     *
+     * @return this instance, so the call can follow a constructor directly
+     */
+    public VideoMoreOptData applyExtraDetail(VideoExtraDetailInfo extradetail) {
+        copyOwnerFrom(extradetail);
+        return this;
+    }
+
+    private void copyOwnerFrom(VideoExtraDetailInfo extradetail) {
+        userId = extradetail.userId;
+        destroyTime = extradetail.destroyTime;
+        download = extradetail.download;
+        userName = extradetail.nick;
+    }
+
+    /**
+     * True when a user id is known; null and an empty string both count as no owner.
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * True when destroyTime is positive and not after now. The default -1 and 0 never count as
+     * destroyed.
+     */
+    public boolean isDestroyed(long now) {
+        return destroyTime > 0 && destroyTime <= now;
+    }
+
+    /**
+     * Same as isDestroyed(long) measured against the current wall-clock time.
+     */
+    public boolean isDestroyed() {
+        return isDestroyed(System.currentTimeMillis());
+    }
 
     @Override
     public int describeContents() {
